The environment interface exposes fourteen endpoint URLs only as separate getters. Any code that chooses an endpoint at run time, such as a report dispatcher, a config check or a log line that names the endpoint a request went to, has to write its own switch over those getters and keep it in step by hand. Nothing says whether an endpoint is actually set up, which host it points at, or which endpoint a given URL belongs to. I want the endpoints to be addressable by name, with those questions answered once on the interface. Every existing implementation must keep compiling unchanged.

Today the URL part of the interface is a run of fourteen abstract getters, from getSdkCommonReportUrl through getHbaseLinkUrl, under one comment that says each returns one endpoint URL as a String. That is enough when a caller knows at compile time which endpoint it wants. It is awkward when the choice is data. The only way to go from "the show report endpoint" or "the cloud control endpoint" to a URL is a hand-written switch, and every such switch is one more place that silently falls behind when an endpoint is added.

The same awkwardness appears when code asks whether an endpoint is usable at all. The interface already offers isBlank, isValidUrl and getHost. A caller that wants to skip an unconfigured endpoint, or log the host a report goes to, has to combine those three with the right getter. The order of the checks then varies from one caller to the next.

The fix I want is a name for each endpoint and lookups on top of those names. A nested enum, Endpoint, gets one constant per getter, declared in the same order as the getters. A default method, getEndpointUrl, switches over the constant and calls the matching getter. Because it calls the getter, it returns exactly the same value, whatever the implementation chooses, including null or an empty string. No new source of truth appears.

I use default methods rather than new abstract ones for compatibility. AppEnvironmentWrapper implements this interface, and it is probably not the only implementor. New abstract methods would force every one of them to add fourteen more cases, and the wrapper would need one more delegating method per lookup. With defaults, none of them changes. The defaults also behave correctly through the wrapper. The wrapper passes nearly every call, including the URL getters, to its delegate field, so the default getEndpointUrl on a wrapper reaches the wrapper's getter, and that forwards to the delegate. The names therefore resolve to the delegate's URLs with no extra code. This relies on the build accepting Java 8 interface default methods. For an Android project using current tooling that is probably already the case, but it still has to be checked before this lands.

I considered giving each enum constant its own abstract method that takes an AppEnvironment and calls the getter, which avoids the switch. That spreads the mapping across fourteen small bodies and makes the enum depend on the interface in a circular way. A single switch keeps the whole mapping readable in one place next to the getters it mirrors. The default branch of that switch throws IllegalArgumentException naming the constant. It can only be reached if someone adds a constant and forgets its case, and then it fails loudly instead of returning a wrong URL. A null endpoint makes the switch itself throw NullPointerException, and the doc comment says so instead of hiding it behind a silent null.

On top of that come the questions callers actually ask. isEndpointConfigured returns true only when the URL is non-null, not blank by isBlank, and accepted by isValidUrl. The explicit null check comes first because I cannot count on every implementation's isBlank treating null as blank, and isValidUrl should never see a null. getEndpointHost returns null for an unconfigured endpoint. Otherwise it returns whatever getHost reports for that URL, so the host parsing stays in the one place that already owns it.

getConfiguredEndpoints collects every configured endpoint with its URL into an EnumMap. An EnumMap iterates in declaration order, so the result is stable and matches the order of the getters. I wrap it with Collections.unmodifiableMap. The map is a snapshot, and a caller who edits it would be fooling itself about the environment. This needs imports of Collections and EnumMap. Map is already imported, since getHeaders returns one.

findEndpoint is the reverse lookup. Given a URL, it returns the first configured endpoint, in declaration order, whose URL equals it, or null. A null input returns null directly. The edge case worth stating is two endpoints configured with the same URL. The first in declaration order wins, and the doc comment says so. Unconfigured endpoints are never matched. Otherwise an empty string passed in could match whichever endpoint happens to return an empty string, which would be meaningless.

For a concrete case, take an implementation whose getCloudCtrlUrl returns an empty string and whose other getters return real URLs. Under the present interface, a caller that selects the cloud control endpoint by name needs its own switch, receives the empty string, and has to remember to check it. With the new methods, getEndpointUrl(Endpoint.CLOUD_CTRL) returns that same empty string, since nothing about the raw value changes. isEndpointConfigured(Endpoint.CLOUD_CTRL) is false, assuming isBlank treats an empty string as blank, as its name suggests. getEndpointHost(Endpoint.CLOUD_CTRL) is null, getConfiguredEndpoints has thirteen entries with no CLOUD_CTRL key, and findEndpoint("") returns null.

For a second case, suppose getSdkShowReportUrl and getSdkClickReportUrl return the same valid URL. findEndpoint with that URL returns SDK_SHOW_REPORT, because it is declared before SDK_CLICK_REPORT. getConfiguredEndpoints still lists both, each with that URL.

The comments change as well. The file header says what the interface covers and how the wrapper delegates. It gains a sentence saying the endpoints can be reached by name and that the defaults go through the plain getters, so delegation carries over. The comment above the URL getters now says every getter has a matching constant and that adding a getter also means adding a constant and a case. The enum's own comment states the one-constant-per-getter, same-order rule. The header's statement about checked exceptions stays true: the only new exceptions are the unchecked IllegalArgumentException from the unreachable branch and the unchecked NullPointerException for a null endpoint.

Nothing that callers use today changes. No existing method is renamed, re-typed or reordered. The wrapper's delegating methods and the other implementation that defines getCloudCtrlUrl keep compiling as they are, and every existing call returns what it returns now.

A test should pin down that getEndpointUrl agrees with the direct getter for every constant. The simplest way is a stub environment that returns a distinct string from each getter, then a loop over Endpoint.values(). That loop also catches a missing case, because it would throw. Further checks should cover a blank URL, a null URL and one rejected by isValidUrl, all three reported as unconfigured and left out of the map; the map rejecting put; findEndpoint with null, with an unknown URL and with a duplicated URL; and a wrapper around the stub giving the same answers as the stub itself.

@@ -3,6 +3,10 @@
  * preferences, files and cache dirs, screen metrics and unit conversion, toasts, app install and
  * launch, location names, and the report and request endpoint URLs. AppEnvironmentWrapper
  * implements it and passes nearly every call to another AppEnvironment held in its delegate field.
+ * The endpoint URL getters can also be reached by name through the nested Endpoint enum and the
+ * default lookup methods built on them, so callers that pick an endpoint at run time need no
+ * switch of their own. Those defaults call the plain getters, so a wrapper that delegates the
+ * getters reports the delegate's URLs through them as well.
  * Failures surface as checked exceptions only where declared: clearFile and deleteFile throw
  * IOException, and the other methods declare none.
  */
@@ -19,7 +23,9 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +116,9 @@
     String getHisPid();
     /**
      * Each getter from here through getHbaseLinkUrl returns one endpoint URL as a String.
+     * Every one of them has a matching Endpoint constant, and getEndpointUrl returns the same
+     * value as the getter for that constant; a new endpoint getter needs a constant and a case
+     * there too.
      */
     String getSdkCommonReportUrl();
     String getSdkRequestReportUrl();
@@ -125,6 +134,94 @@
     String getExternalLogUrl();
     String getExtInfoUrl();
     String getHbaseLinkUrl();
+
+    /**
+     * Returns the URL of the given endpoint, the same string its own getter returns, including
+     * null or blank values. A null endpoint throws NullPointerException.
+     */
+    default String getEndpointUrl(Endpoint endpoint) {
+        switch (endpoint) {
+            case SDK_COMMON_REPORT:
+                return getSdkCommonReportUrl();
+            case SDK_REQUEST_REPORT:
+                return getSdkRequestReportUrl();
+            case SDK_RETURN_REPORT:
+                return getSdkReturnReportUrl();
+            case SDK_SHOW_REPORT:
+                return getSdkShowReportUrl();
+            case SDK_CLICK_REPORT:
+                return getSdkClickReportUrl();
+            case SDK_FINAL_PLAY:
+                return getSdkFinalPlayUrl();
+            case TRIGGER_REPORT:
+                return getTriggerReportUrl();
+            case DSP_REQUEST:
+                return getDspRequestUrl();
+            case UNION_REQUEST:
+                return getUnionRequestUrl();
+            case CLOUD_CTRL:
+                return getCloudCtrlUrl();
+            case EXTERNAL_CTRL:
+                return getExternalCtrlUrl();
+            case EXTERNAL_LOG:
+                return getExternalLogUrl();
+            case EXT_INFO:
+                return getExtInfoUrl();
+            case HBASE_LINK:
+                return getHbaseLinkUrl();
+            default:
+                throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+        }
+    }
+
+    /**
+     * True when the endpoint's URL is non-null, not blank by isBlank and accepted by isValidUrl.
+     */
+    default boolean isEndpointConfigured(Endpoint endpoint) {
+        String url = getEndpointUrl(endpoint);
+        return url != null && !isBlank(url) && isValidUrl(url);
+    }
+
+    /**
+     * Host of a configured endpoint's URL as getHost reports it, or null when the endpoint is
+     * not configured.
+     */
+    default String getEndpointHost(Endpoint endpoint) {
+        if (!isEndpointConfigured(endpoint)) {
+            return null;
+        }
+        return getHost(getEndpointUrl(endpoint));
+    }
+
+    /**
+     * Every configured endpoint with its URL, in the declaration order of Endpoint. Endpoints
+     * that are not configured are left out, and the returned map cannot be modified.
+     */
+    default Map<Endpoint, String> getConfiguredEndpoints() {
+        Map<Endpoint, String> urls = new EnumMap<>(Endpoint.class);
+        for (Endpoint endpoint : Endpoint.values()) {
+            if (isEndpointConfigured(endpoint)) {
+                urls.put(endpoint, getEndpointUrl(endpoint));
+            }
+        }
+        return Collections.unmodifiableMap(urls);
+    }
+
+    /**
+     * The first configured endpoint, in declaration order, whose URL equals the given one, or
+     * null when the URL is null or no configured endpoint has it.
+     */
+    default Endpoint findEndpoint(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (Endpoint endpoint : Endpoint.values()) {
+            if (isEndpointConfigured(endpoint) && url.equals(getEndpointUrl(endpoint))) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
     int randomInt(int bound);
     boolean isClickAllowed();
     /**
@@ -167,4 +264,25 @@
      * Key of the mediation loader registered for an ad source type, style and level.
      */
     int getLoaderKey(int adType, int adStyle, int level);
+
+    /**
+     * Names one of the endpoint URL getters, one constant per getter, declared in the same order
+     * as the getters.
+     */
+    enum Endpoint {
+        SDK_COMMON_REPORT,
+        SDK_REQUEST_REPORT,
+        SDK_RETURN_REPORT,
+        SDK_SHOW_REPORT,
+        SDK_CLICK_REPORT,
+        SDK_FINAL_PLAY,
+        TRIGGER_REPORT,
+        DSP_REQUEST,
+        UNION_REQUEST,
+        CLOUD_CTRL,
+        EXTERNAL_CTRL,
+        EXTERNAL_LOG,
+        EXT_INFO,
+        HBASE_LINK
+    }
 }
